The album menu styling object carries a button flag, a done-button drawable and a done-menu text, but callers can only choose the text colour. The other three are always false, null and null, so an album screen cannot get a styled done entry. Let callers supply all four values, and let the object style a given menu item itself: hidden when the button is off or there is neither drawable nor non-empty text, otherwise showing the drawable and the text in the menu colour. Without text, the item keeps its own title. Building from a colour alone must work as before.

The class holds four public final fields, yet its only constructor takes one int. It assigns false to hasButtonInAlbumActivity and null to both drawableDoneButton and strDoneMenu, then stores the colour. The Javadoc above it says as much: every instance has the flag false and a null drawable and text, so two instances are equal exactly when their colours match. Three quarters of the state is therefore constant. The type describes a done button that nobody can switch on.

The fields are final, so there is no way round this from outside. A caller who wants a done entry has nowhere to put the drawable or the label, and the colour stored here has no text of this object's own to apply to. The gap is in construction first, and then in use: even with the values in place, each album screen would have to work out for itself when the entry is visible, what happens when only one of drawable and text is given, and how a colour gets onto a menu title. Those rules depend on nothing but these four fields and the item being styled, so they belong here.

For construction I add a second public constructor taking the four values in field order, and make the existing one delegate to it with false, null, null and the colour. A builder would be heavy for four values, and making the fields mutable would be worse, because the header says equality and hash cover all of them and a changing hash breaks any map or set holding an instance. Keeping the int constructor's signature means existing calls compile and produce the same field values.

For use, I want one method that takes a MenuItem and applies the styling, plus a small public question that says whether there is a done entry at all. The question is public because a screen may reasonably want to skip creating the menu when the answer is no, and it should get the same answer the styling method acts on. The alternative of only exposing a coloured title would leave visibility and icon handling to be repeated by every screen.

The visibility rule needs some thought. The flag alone is not enough: with the flag true but no drawable and no text, this object has nothing to show, and an entry that carries none of the requested styling is more likely a configuration slip than a wish. So the entry counts as present only when the flag is true and there is a drawable or a non-empty text. I treat an empty string like a missing one, since a blank label gives the user nothing to read. When the entry is absent the item is made invisible and otherwise left alone.

When the entry is present, I always set the icon, even if the drawable is null. That clears any earlier icon, so a text-only style really is text-only when the same item is styled again. The title is handled the other way: without text of our own I leave the item's title in place, because a title behind an icon still serves accessibility and long-press hints, and wiping it would lose something useful. The two cases look asymmetric, so the method's comment should state both.

MenuItem has no plain setter for title colour, so the colour goes on as a ForegroundColorSpan over the whole text of a SpannableString. That uses only platform classes. The int is taken as a colour value, not a resource id; callers probably pass it that way already, going by the name, but that is worth checking before a screen adopts the method. It is also worth looking at the result on a device whose theme capitalises menu text, as such a transformation may drop spans.

Two inputs make the difference concrete. Building from colour 5 alone gives false, null, null and 5 today, and the worked example in the hash comment arrives at 5; with delegation the fields are identical, so that arithmetic stands, and styling an item with this instance simply hides it. Asking for true, a null drawable, the text "Done" and 0xFFFF0000 cannot be expressed at present. Afterwards it yields a visible item with no icon and the title "Done" in red from position 0 to 4. Swap the text for null and the same instance hides the item instead.

Several comments become false once a second constructor exists. The header claims only the colour comes from the caller, the constructor's Javadoc speaks of every instance, and the notes in the hash and text methods refer to "the constructor" as if there were one. Each has to say which way of building it means. The full constructor should also mention that drawables are compared with their own equals, since two separately loaded copies of one image will usually count as different.

Tests should pin the colour-only path first: false, null, null and the given colour, and equality between instances of the same colour. Then the visibility table: flag off with drawable and text, flag on with neither, with an empty text, with only a drawable, and with only text. For the styling method, a fake MenuItem can confirm that an absent entry touches nothing but visibility, that a drawable without text leaves the title untouched, and that text without a drawable sets a null icon and a title whose single colour span covers its full length.

@@ -1,11 +1,15 @@
 /*
- * Menu styling data for an album screen. Only the menu text colour comes from the caller; the
- * button flag, done-button drawable and done-menu text are fixed by the constructor. Equality,
- * hash and text form cover all four fields.
+ * Menu styling data for an album screen: whether there is a done button, its drawable, its text
+ * and the menu text colour. Callers give either the colour alone or all four values, and can
+ * have the styling applied to a menu item. Equality, hash and text form cover all four fields.
  */
 package app.album2;
 
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.view.MenuItem;
 
 
 import kotlin.jvm.internal.Intrinsics;
@@ -18,14 +22,53 @@
     public final int colorTextMenu;
 
     /**
-     * Every instance has hasButtonInAlbumActivity false and a null drawable and text. Two
-     * instances are therefore equal exactly when their colours match.
+     * Colour only: hasButtonInAlbumActivity is false and the drawable and text are null. Two
+     * instances built this way are equal exactly when their colours match.
      */
     public AlbumMenuViewData(int colorTextMenu) {
-        this.hasButtonInAlbumActivity = false;
-        this.drawableDoneButton = null;
-        this.strDoneMenu = null;
+        this(false, null, null, colorTextMenu);
+    }
+
+    /**
+     * Full styling. The drawable and the text may each be null. Drawables are compared with
+     * their own equals, so two separately loaded copies of one image usually differ.
+     */
+    public AlbumMenuViewData(boolean hasButtonInAlbumActivity, Drawable drawableDoneButton,
+            String strDoneMenu, int colorTextMenu) {
+        this.hasButtonInAlbumActivity = hasButtonInAlbumActivity;
+        this.drawableDoneButton = drawableDoneButton;
+        this.strDoneMenu = strDoneMenu;
         this.colorTextMenu = colorTextMenu;
+    }
+
+    /** True when the button is switched on and there is a drawable or a non-empty text to show. */
+    public boolean hasDoneMenu() {
+        return this.hasButtonInAlbumActivity
+                && (this.drawableDoneButton != null || hasDoneText());
+    }
+
+    /**
+     * Styles the given item as the done entry, or only hides it when there is none. A null
+     * drawable clears the item's icon; without a text the item keeps its own title.
+     */
+    public void applyToDoneItem(MenuItem item) {
+        boolean visible = hasDoneMenu();
+        item.setVisible(visible);
+        if (!visible) {
+            return;
+        }
+        item.setIcon(this.drawableDoneButton);
+        if (hasDoneText()) {
+            // MenuItem has no title colour of its own, so the colour travels with the text.
+            SpannableString title = new SpannableString(this.strDoneMenu);
+            title.setSpan(new ForegroundColorSpan(this.colorTextMenu), 0, title.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            item.setTitle(title);
+        }
+    }
+
+    private boolean hasDoneText() {
+        return this.strDoneMenu != null && !this.strDoneMenu.isEmpty();
     }
 
     @Override
@@ -69,7 +112,7 @@
         if (str != null) {
             i = str.hashCode();
         }
-        // Example with the constructor's defaults and colour 5: i2 = 0, hashCode = (0 + 0) * 31 =
+        // Example for an instance built from colour 5 alone: i2 = 0, hashCode = (0 + 0) * 31 =
         // 0, i = 0, and the result is 5 + (0 + 0) * 31 = 5.
         return Integer.hashCode(this.colorTextMenu) + ((hashCode + i) * 31);
     }
@@ -81,7 +124,7 @@
         d.append(", drawableDoneButton=");
         d.append(this.drawableDoneButton);
         d.append(", strDoneMenu=");
-        // A null strDoneMenu, the constructor's value, shows up in the output as the word null.
+        // A null strDoneMenu, as the colour-only constructor leaves it, shows up as the word null.
         d.append((Object) this.strDoneMenu);
         d.append(", colorTextMenu=");
         return d.append(this.colorTextMenu).append(')').toString();
